In the stacked view a row should stand for exactly the items it counts, but it does not. Locked and unlocked items with the same stack key can be merged into one row, overwrite each other's price, remark and fee discount, and be removed together although only one row was removed. A reserve price or bargain switch set on a stacked row also reaches only one of its items. Keep locked and unlocked items in separate stacks everywhere, and make bargain edits on a stacked row apply to every item of that row that has a sell order. The flat view's own edits should work as before.

The adapter keeps a flat list of items and a list of heads, and each head is supposed to represent one group. What counts as a group is decided in several places, and those places do not agree. The sort order inside `stackItems` treats locked and unlocked items as different, while every other test looks at `stackKey()` alone. That disagreement is the root of the problem.

In `stackItems` the local comparator sorts unlocked items first and locked ones last, each part by key. The loop then decides whether an item joins the current head with `nameComparator.compare(prev, item) == 0`, which ignores the lock state. So if the last unlocked key equals the first locked key, the two runs touch and are merged into one head. If any other key lies between them, they stay apart. Whether a locked item shares a row with an unlocked one therefore depends on which other items happen to be in the list.

Take two items only, one unlocked with key A at 1500 cents and one locked with key A at 1600 cents. Under the present lines they are adjacent after sorting, so they become one head with count 2, and its price is set to 0.0 because the two prices differ. With a lock-aware test they become two heads with count 1 each, priced at 1500 and 1600 cents.

When the heads do stay apart, `syncStackedState` still mixes them. For every head it collects `same` by filtering `flatItems` on the key, so the unlocked head and the locked head both collect all items of that key. In the stacked direction each head writes its price and fee discount to everything it collected, and the head that is processed last wins.

For example, suppose there is an unlocked A whose head is priced at 2000 cents, an unlocked B, and a locked A at 1600 cents. The heads come in the order A, B, locked A. The first head writes 2000 cents to both A items, and then the locked head writes 1600 cents to both. The price set for the unlocked item is silently lost. With membership that respects the lock state, the unlocked item ends at 2000 cents and the locked one at 1600.

The remark and custom settings suffer in a quieter way. They are copied only when `same.size == 1`, and in the example `same` holds two items for each A head, so a remark typed on either row never reaches its item. In the flat direction the same filter blanks the remark and sets the head's price to 0.0 as soon as the locked and unlocked prices differ. All of this follows from the one wrong filter, so correcting the membership corrects it without touching the copy rules themselves.

Removal in stacked mode uses the key as well. `removeItemAt` takes one head out of `stackedItems` and then drops every flat item with that key. Removing the unlocked A row therefore also deletes the locked A item from `flatItems` and `lockedItems`, while the locked head stays on screen with nothing behind it. After the change, the flat items of the removed group go, and `lockedItems` and `stackHeads` are touched only when the removed head is locked.

The bargain setters have the opposite fault, because they reach too few items. `setReservePrice` and `setBargainAllowed` look up the first flat item and the first head with the given sell order id. A head is a copy of its group's first member, so for a row that counts three items only that first member gets the value. The row shows a setting that two of its three items lack. In stacked mode the edit should go to the whole group.

I considered putting bargain settings into `syncStackedState` next to price and fee discount. I decide against it, because that function runs on many occasions and would overwrite settings that were never edited on a row. Writing them at the moment of the edit is narrower and keeps the two setters self-contained. In stacked mode I skip members without a sell order, since today these setters never write to a flat item that has none.

In flat mode the lookup stays as it is: the one matching item and the head with the same id. The same path also serves a stacked lookup whose id belongs to no head, so an id of a non-leading member behaves as it does now. When the members of a stack have different prices, they all receive the same reserve price, which is what an edit on one shared row means.

The core of the solution is a single definition of a group. I lift the comparator out of `stackItems` into a property and express it as lock state first, then key. `false` sorts before `true` in Kotlin, so comparing `isLocked()` values puts unlocked items first, exactly as the hand-written branches do. Two items belong together when this comparator returns 0, and the membership filter is built on that. Sorting and grouping can then no longer drift apart. The property has to be declared before the initializer that builds the lists, so it sits right after `nameComparator`.

An alternative is to fold the lock state into the value that `stackKey()` returns. That key belongs to the item model and is also passed to `setGroupKey`, so other code probably relies on its present form. It still has to be checked whether the key already reflects the lock state for some items. The separate lock ordering in the comparator suggests that it does not, and if it does, the new test simply gives the same groups.

For callers the signatures stay the same. The row holder reads `adapter.items` and calls `refreshCoupons` after a coupon change, and the header comment says that this call goes through `syncStackedState`. So a coupon picked on an unlocked row stops spilling its fee discount onto a locked item of the same key. In stacked mode the list may hold one more head than before, in the case where two groups used to be merged.

Tests should pin down the two-item case, which must give two heads of count 1 with their own prices, and the A, B, locked A case, where both A prices must survive a sync. Another test should remove the unlocked A head and check that the locked item is still in `flatItems` and `lockedItems`. For bargains, a reserve price set through the head of a three-item stack should be found on all three items. The same call in flat mode should change only the matching item and its head.

@@ -4,11 +4,14 @@
  * consistent between the two views. Four lists are kept: flatItems holds unlocked items in
  * stack-key order followed by the locked ones, stackedItems holds head copies carrying a group's
  * count and shared values, and lockedItems and stackHeads hold the locked items and their heads.
+ * A group is all items of one stack key and one lock state, so locked and unlocked items of the
+ * same key always have separate heads.
  * While locked items exist and no errors are shown, a header row sits before the first locked row
  * and a summary row follows the last, so list indices and adapter positions differ by the
  * conversions below. Values edited on heads are copied to flat items by syncStackedState, which
  * setStacked, refresh, getSyncedItems and refreshCoupons call, and totals reach the screen through
- * activityContract.setPrice in the callback's onReset.
+ * activityContract.setPrice in the callback's onReset. Bargain settings made on a single head are
+ * not part of that sync; they are written to the group's items right away.
  */
 package app.listing.sell
 
@@ -123,10 +126,24 @@
     val originalCouponsByOrderId: Map<String, Coupon> get() = couponsById
 
     /**
-     * Items that compare equal here fall into the same stack.
+     * Orders items by stack key alone, whatever their lock state.
      */
     private val nameComparator: Comparator<InventoryItem> = Comparator { a: InventoryItem, b: InventoryItem ->
         a.stackKey().compareTo(b.stackKey())
+    }
+
+    /**
+     * Orders unlocked items before locked ones, and each part by stack key. Items that compare
+     * equal here fall into the same stack. The init block below stacks items, so this must stay
+     * declared before it.
+     */
+    private val stackComparator: Comparator<InventoryItem> = Comparator { a: InventoryItem, b: InventoryItem ->
+        val byLock = a.isLocked().compareTo(b.isLocked())
+        if (byLock != 0) {
+            byLock
+        } else {
+            nameComparator.compare(a, b)
+        }
     }
 
     /**
@@ -169,8 +186,8 @@
     private val errorMessages = LinkedHashMap<String, String>()
 
     /**
-     * One head per stack-key group, unlocked groups before locked ones, each carrying the group's
-     * count and any price, remark and fee discount its members share.
+     * One head per group of equal stack key and lock state, unlocked groups before locked ones,
+     * each carrying the group's count and any price, remark and fee discount its members share.
      */
     private val stackedItems = ArrayList<InventoryItem>()
 
@@ -239,16 +256,12 @@
     }
 
     /**
-     * Sets the reserve price on the first flat item and the first stack head whose sell order id
-     * matches, so both views agree, then redraws all rows.
+     * Sets the reserve price on everything the row with this sell order id stands for, so both
+     * views agree, then redraws all rows.
      */
     fun setReservePrice(sellOrderId: String, reservePrice: String?) {
-        flatItems.firstOrNull { it.detail().sellOrder()?.id() == sellOrderId }?.apply {
-            detail().setReservePrice(reservePrice)
-        }
-
-        stackedItems.firstOrNull { it.detail().sellOrder()?.id() == sellOrderId }?.apply {
-            detail().setReservePrice(reservePrice)
+        for (item in bargainTargets(sellOrderId)) {
+            item.detail().setReservePrice(reservePrice)
         }
 
         notifyDataSetChanged()
@@ -259,15 +272,41 @@
      * given.
      */
     fun setBargainAllowed(sellOrderId: String, allowBargain: Boolean?) {
-        flatItems.firstOrNull { it.detail().sellOrder()?.id() == sellOrderId }?.apply {
-            detail().setAllowBargain(allowBargain)
-        }
-
-        stackedItems.firstOrNull { it.detail().sellOrder()?.id() == sellOrderId }?.apply {
-            detail().setAllowBargain(allowBargain)
+        for (item in bargainTargets(sellOrderId)) {
+            item.detail().setAllowBargain(allowBargain)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The items a bargain edit on the row with this sell order id must reach. When stacked, these
+     * are the matching head and all members of its group that have a sell order. When flat, or when
+     * no head has the id, these are the first flat item and the first head with the id, if any.
+     */
+    private fun bargainTargets(sellOrderId: String): List<InventoryItem> {
+        val head = stackedItems.firstOrNull { it.detail().sellOrder()?.id() == sellOrderId }
+        if (stacked && head != null) {
+            return groupMembers(head).filter { it.detail().sellOrder() != null } + head
+        }
+
+        val item = flatItems.firstOrNull { it.detail().sellOrder()?.id() == sellOrderId }
+        return listOfNotNull(item, head)
+    }
+
+    /**
+     * Whether two items, or an item and a head, belong to the same stack: equal stack key and equal
+     * lock state.
+     */
+    private fun isSameGroup(a: InventoryItem, b: InventoryItem): Boolean {
+        return stackComparator.compare(a, b) == 0
+    }
+
+    /**
+     * The flat items that the given head stands for, in the order of flatItems.
+     */
+    private fun groupMembers(head: InventoryItem): List<InventoryItem> {
+        return flatItems.filter { isSameGroup(it, head) }
     }
 
     /**
@@ -545,21 +584,14 @@
             return
         }
         val index = position.toItemPosition()
-        // Removing a head removes every flat item with its stack key, and also its locked head
-        // when the removed head was locked.
+        // Removing a head removes the items of its own group only; a group with the same stack key
+        // but the other lock state keeps its head and its items.
         if (stacked) {
             val removed = stackedItems.removeAt(index)
+            flatItems.removeAll { isSameGroup(it, removed) }
             if (removed.isLocked()) {
-                stackHeads.find { it.stackKey() == removed.stackKey() }?.let {
-                    stackHeads.remove(it)
-                }
-            }
-            val sameName = flatItems.filter { it.stackKey() == removed.stackKey() }
-            for (item in sameName) {
-                flatItems.remove(item)
-                if (item.isLocked()) {
-                    lockedItems.remove(item)
-                }
+                lockedItems.removeAll { isSameGroup(it, removed) }
+                stackHeads.removeAll { isSameGroup(it, removed) }
             }
             if (stackedItems.isEmpty()) {
                 activityContract.clearInput()
@@ -625,29 +657,20 @@
     }
 
     /**
-     * Merges runs of equal stack key into heads made with copy(), sorting locked items after all
-     * unlocked ones. A head keeps the first member's price and fee discount only while each later
+     * Merges the items of each group into a head made with copy(), with locked groups after all
+     * unlocked ones; a locked and an unlocked item never share a head, even when their stack keys
+     * are equal. A head keeps the first member's price and fee discount only while each later
      * member matches them. Example: three items of one key at 1000, 1000 and 1200 cents give a
      * head with count 3 and price 0.
      */
     fun stackItems(items: ArrayList<InventoryItem>): ArrayList<InventoryItem> {
         val result = ArrayList<InventoryItem>()
-        val stackComparator = Comparator<InventoryItem> { i1, i2 ->
-            if (i1.isLocked() && i2.isLocked()) {
-                nameComparator.compare(i1, i2)
-            } else if (i1.isLocked()) {
-                1
-            } else if (i2.isLocked()) {
-                -1
-            } else {
-                nameComparator.compare(i1, i2)
-            }
-        }
 
         var prev: InventoryItem? = null
         for (item in items.sortedWith(stackComparator)) {
-            // prev is the first item of the current run, so members are matched against it by key.
-            if (prev != null && nameComparator.compare(prev, item) == 0) {
+            // prev is the first item of the current run, so members are matched against it by key
+            // and lock state.
+            if (prev != null && isSameGroup(prev, item)) {
                 val head = result.last()
                 head.setStackCount(head.stackCount() + 1)
 
@@ -732,12 +755,13 @@
     /**
      * When stacked, each head's values are copied to its items: remark and custom settings only to
      * a group of one, the price only when the head's price is above zero, and the fee discount
-     * only when set. When flat, each head is rebuilt from its items.
+     * only when set. When flat, each head is rebuilt from its items. Locked and unlocked items of
+     * one stack key have different heads, so neither group takes over the other's values.
      */
     fun syncStackedState() {
         if (stacked) {
             for (item in stackedItems) {
-                val same = flatItems.filter { it.stackKey() == item.stackKey() }
+                val same = groupMembers(item)
                 if (same.size == 1) {
                     val raw = same[0]
                     raw.setRemark(item.remark())
@@ -754,7 +778,7 @@
             }
         } else {
             for (item in stackedItems) {
-                val same = flatItems.filter { it.stackKey() == item.stackKey() }
+                val same = groupMembers(item)
                 // A remark survives only for a one-item group; the price only when all items
                 // agree, so 1500 and 1500 give 1500 while 1500 and 1600 give 0.
                 item.setRemark(if (same.size == 1) same[0].remark() else "")
